The price rows from the cloud recharge endpoint carry their amounts as free text and their activity state as loosely coded fields. Nothing in the row reads these values safely. An amount that is missing, blank, padded or not a number makes every caller parse it on its own, and one bad row can throw or show a wrong total. The activity checks have their own traps: an unset participation flag reads 0, the type code is a string, and an unset end time reads 0. The row should offer readings that survive such input, so the recharge screen and list show sane amounts.

Each row in the data list is a plain bean. Its three amounts, money, price and give_money, are Strings. The class comment admits that they have to be parsed before anything can be added, for example money "100" plus give_money "20" to get 120. The bean itself offers no way to do that parsing. The recharge activity picks a row out of its list by the checked index, and the recharge adapter picks a row by position. Each of them has to turn those Strings into numbers, and probably shows the amount and the amount plus gift somewhere. That makes the bean the one spot every consumer passes through, and the natural home for a tolerant reading.

The inputs that need care are not exotic. The field documentation itself uses placeholder text where a number is expected, so a non-numeric value is plausible. A null arrives whenever the key is absent from the response. An empty string or a value padded with spaces is common from hand-edited backend records. A plain parse throws NumberFormatException on every one of these, including " 50 " with its surrounding blanks. A negative amount would parse fine but silently lower a total. In a list that the user scrolls through, one such row can crash the screen or print nonsense next to a buy button.

I want a private static helper that takes one amount String. It returns BigDecimal.ZERO for null, for a value that is blank after trim, for anything new BigDecimal rejects, and for a negative result. Otherwise it returns the parsed value. On top of it sit getMoneyAmount, getPriceAmount, getGiveMoneyAmount and getTotalAmount, the last being money plus give_money. I choose BigDecimal over double on purpose: these are currency amounts, and "0.1" plus "0.2" should be 0.3, not a binary approximation. BigDecimal also rejects "NaN" and "Infinity" with NumberFormatException, so those land on zero too, where Double.parseDouble would have accepted them.

Take the example from the class comment: money "100" and give_money "20". Today a caller has to parse both, and then gets 120. With the new readers, getTotalAmount gives 120 directly, and the raw getters still return "100" and "20" unchanged. Now take money " 50 " and give_money null. Today a naive parse of the first throws, and a parse of the second throws as well. With the new readers, getMoneyAmount gives 50, getGiveMoneyAmount gives 0, and getTotalAmount gives 50. A money value of "-5" reads as 0 rather than dragging a total down.

The coded fields have the same kind of weakness, and the field comments already warn about it. active_type is a String whose documented codes are 1, 2 and 3, with 1 meaning the activity is off. A caller comparing with == gets identity, not equality, and a value like " 2" would not match even with equals. I add isActivityTypeOpen. It returns false for null, trims the value, and accepts only "2" or "3". Anything else, including "1", blank and unknown codes, counts as no running activity. Treating unknown codes as closed is the safer reading: showing a gift that does not apply is worse than hiding one that does.

hasactive is an int flag documented as 1 for yes and 2 for no. An absent key leaves it 0. The field comment points out that a test like hasactive != 2 would count such a row as taking part. isTakingPartInActivity compares with 1 only, so 0, 2 and any stray value all read as not taking part. That follows the same rule of not granting an activity on missing data.

start_time and end_time are ints, and the comment describes the window test as start_time <= t && t <= end_time. That test breaks on a row whose end_time was never set and reads 0: every t above zero then falls outside. A window whose end lies before its start is plain bad data. isWithinActivityWindow takes a long t. It treats a bound of 0 or less as open, returns false when both bounds are set and end_time is below start_time, and otherwise checks t against whichever bounds are set. With start_time 1000, end_time 0 and t 5000, the plain test gives false and the new method gives true. With start_time 2000, end_time 1000 and any t, the new method gives false. The units question stays the caller's: t must use the same units as the fields, and I keep the existing comment's warning to that effect.

I considered changing the field types instead, making the amounts BigDecimal and active_type an int. That would change the public getters and setters that the activity and adapter code already use. It would also tie the bean to a wire format that the server defines, and the presenter probably relies on a reflective JSON parser filling these exact fields from the class, so the declared types are part of how the response is read. Parsing inside the setters is also out, because that kind of parser probably writes the fields directly and never calls them. Additive read-only helpers leave every present call compiling and returning exactly what it returns now.

I also keep the helpers from throwing. A method that throws on bad data only moves the crash from the caller into the bean. For display purposes, zero for an unreadable amount and "not active" for an unreadable code are the conservative answers. A caller that needs to tell a true zero from a broken value can still look at the raw String, which stays available through the untouched getters.

The comments have to follow. The DataBean comment keeps its 100-plus-20 example and gains a sentence on which methods parse and how they treat bad values. The active_type, start_time and hasactive comments each keep their warnings and name the helper that handles the case. The BigDecimal import goes in above the List import, keeping java.math before java.util. The toString of the outer class and its comment are not involved, and neither are the setters.

Scope is limited on purpose. I do not add a merchant-status check or a combined "activity in effect" predicate, even though mer_status has a similar unset-reads-0 issue. Combining the conditions would be a policy decision about how the recharge screen applies gifts, and that decision belongs with the caller once it has safe building blocks. The change stays about reading malformed or missing input from a single row.

A test should pin the amount parsing on null, "", "   ", " 50 ", "abc", "-5", "100.00" and "0.1", and expect 0, 0, 0, 50, 0, 0, 100.00 and 0.1. It should check that getTotalAmount on "100" and "20" compares equal to 120 by compareTo, since BigDecimal equals is scale-sensitive. For isActivityTypeOpen it should cover null, "1", "2", " 3 " and "9". For isTakingPartInActivity it should cover 0, 1 and 2. For the window it should cover both bounds unset, only start set, only end set, both set with t on each edge, and an inverted window.

@@ -7,6 +7,7 @@
 
 import com.alsavo.yrjwash.entity.JzNetData.JzNetData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CloudGetPrices extends JzNetData {
@@ -38,7 +39,10 @@
 
     /**
      * The amounts money, price and give_money are Strings. A row with money "100" and give_money
-     * "20" must be parsed before the two can be summed to 120.
+     * "20" must be parsed before the two can be summed to 120. The raw getters return the Strings
+     * as sent; getMoneyAmount, getPriceAmount, getGiveMoneyAmount and getTotalAmount parse them,
+     * trimming surrounding blanks and reading a null, blank, non-numeric or negative value as
+     * zero, so one malformed row cannot make a caller throw or show a wrong total.
      */
     public static class DataBean {
         /**
@@ -62,7 +66,9 @@
         private String active_details;
         /**
          * A String even though the doc comment lists numeric codes. Compare it with equals, e.g.
-         * "2".equals(getActive_type()), because == on Strings tests identity.
+         * "2".equals(getActive_type()), because == on Strings tests identity. isActivityTypeOpen
+         * trims the value and accepts only "2" and "3"; null, blank, "1" or any other code count
+         * as no running activity.
          */
         private String active_type;
         private String money;
@@ -76,13 +82,17 @@
         private int mer_status;
         /**
          * start_time and end_time are ints. Testing whether a moment t falls inside the window is
-         * start_time <= t && t <= end_time, which holds only if t uses the same units.
+         * start_time <= t && t <= end_time, which holds only if t uses the same units. That plain
+         * test fails for a row whose end_time is unset and reads 0, so isWithinActivityWindow
+         * treats a bound of 0 or less as open and a window whose end comes before its start as
+         * empty.
          */
         private int start_time;
         private int end_time;
         /**
          * An int flag with the doc comment's 1 and 2. An absent value reads 0, so a test such as
-         * hasactive != 2 would count an unset row as taking part.
+         * hasactive != 2 would count an unset row as taking part. isTakingPartInActivity counts
+         * only 1, so 0, 2 and any other value read as not taking part.
          */
         private int hasactive;
 
@@ -202,5 +212,73 @@
             this.end_time = end_time;
             return this;
         }
+
+        /**
+         * Reads one amount String. A null, blank or non-numeric value reads as zero, and so does a
+         * negative one, so a malformed row can neither throw nor lower a total.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(trimmed);
+                return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getGiveMoneyAmount() {
+            return parseAmount(give_money);
+        }
+
+        /**
+         * money plus give_money, each read the way getMoneyAmount and getGiveMoneyAmount read it.
+         */
+        public BigDecimal getTotalAmount() {
+            return getMoneyAmount().add(getGiveMoneyAmount());
+        }
+
+        public boolean isActivityTypeOpen() {
+            if (active_type == null) {
+                return false;
+            }
+            String type = active_type.trim();
+            return "2".equals(type) || "3".equals(type);
+        }
+
+        public boolean isTakingPartInActivity() {
+            return hasactive == 1;
+        }
+
+        /**
+         * Whether t lies in the window from start_time to end_time, both inclusive. A bound of 0
+         * or less is treated as unset and open; a window whose end_time is before its start_time
+         * contains no moment. t must use the same units as the two fields.
+         */
+        public boolean isWithinActivityWindow(long t) {
+            boolean hasStart = start_time > 0;
+            boolean hasEnd = end_time > 0;
+            if (hasStart && hasEnd && end_time < start_time) {
+                return false;
+            }
+            if (hasStart && t < start_time) {
+                return false;
+            }
+            return !hasEnd || t <= end_time;
+        }
     }
 }
